The shared "reloading" progress dialog belongs to no activity in particular, so activities step on each other. When one activity opens another, the first one's onStop dismisses whatever dialog the static field holds, which by then is the new activity's dialog. The first activity's delayed show stays pending while it is only paused. A dialog built by an activity that has since been destroyed stays referenced. Each activity should only cancel or close the dialog it built. A paused activity should not show it, and a destroyed one should let go of it.

Today every BaseActivity shares one static ProgressDialog, mProgressDialog. Each resume, when SmsReceiverService.sIsInitialized is true, does four things. It removes its own pending showProgressTask, calls the static dismissProgressDialog, builds a fresh dialog into the static field, and posts showProgressTask with a 500 ms delay. The runnable belongs to the activity instance and so does the handler. The dialog reference does not. onStop removes its own runnable and then calls dismissProgressDialog, which closes whatever dialog is showing in the shared field.

That mismatch is the cause of the problem. Suppose activity A is resumed and starts activity B, and both extend BaseActivity. B's onStart and onResume run before A's onStop. B's onResume puts B's dialog into mProgressDialog and posts B's runnable. A's onStop arrives later, and if that happens after B's 500 ms delay has passed, B's dialog is already showing. A's onStop then calls dismissProgressDialog, sees a showing dialog, and dismisses it. The dialog B meant to show vanishes because a different activity stopped. The comment on mProgressDialog itself says a newer activity's dialog overwrites an older one's reference. Nothing stops the older one from acting on that newer reference afterwards.

A second gap sits in the comment on showProgressTask. It says the dialog appears only if the activity is still resumed after 500 ms. But the runnable is removed only in onResume and onStop, not in onPause. An activity that is paused but not yet stopped keeps its post alive. Take A resuming at time zero and being covered by B at 200 ms. A's runnable still fires at 500 ms. Per its use, ProgressDialogShower2 shows BaseActivity.mProgressDialog whenever it is not null, and by then that is B's dialog. So A's runnable shows a dialog A never built, on behalf of an activity that is not resumed. The promise in the comment does not hold today.

The third weakness is lifetime. dismissProgressDialog drops the static reference only when dismiss throws IllegalArgumentException. A dialog that was dismissed normally, or never shown, stays in the static field after its activity is gone. It holds that activity as its context until the next qualifying resume replaces it. There is no onDestroy in the class to let go of it.

What I want is ownership. The shared field stays, because AsyncDialogTask calls BaseActivity.dismissProgressDialog statically and ProgressDialogShower2 reads BaseActivity.mProgressDialog directly. Both must keep working unchanged. Next to it I record which activity built the current dialog, in a private static WeakReference to BaseActivity. It is weak so that the record cannot keep a finished activity alive, which would bring back the very leak I am removing. A single private method, claimProgressDialog, sets both the dialog and the owner, and onResume builds the dialog through it. The field and its owner are then always written together.

I considered making the dialog an instance field instead. That would be cleaner in isolation. But mProgressDialog is public and static, read by another class and dismissed through a static method from a task that has no activity at hand, so its name and kind have to stay. I also considered giving every activity its own handler-free dismissal and dropping the static dismiss altogether. That would break AsyncDialogTask. So the static dismissProgressDialog keeps its exact behaviour for outside callers. It acts on any showing dialog and logs and drops the reference on IllegalArgumentException. The one addition is that it also drops the owner in that catch branch, so owner and dialog never disagree.

The lifecycle methods then use ownership. onStop calls cancelOwnProgressDialog, which always removes this activity's own runnable. It dismisses the shared dialog only when mayDismissProgressDialog is true. That is true when this activity is the recorded owner. It is also true when no live owner exists, which covers a leftover dialog whose builder has been collected and which nobody else would ever close. onPause removes this activity's pending runnable, so a paused activity can no longer show anything after 500 ms. I deliberately do not dismiss in onPause. A dialog already showing while a transparent activity or system dialog sits on top keeps the behaviour it has today and is closed in onStop as before. A new onDestroy calls releaseProgressDialog. That removes the runnable again and, if this activity is the owner, dismisses the dialog and clears both static references. Subclasses that override onDestroy, onPause or onStop are expected to call super, and the lifecycle methods visible in subclasses already do so for the other callbacks.

onResume still dismisses whatever dialog is in the field before building its own. That is right. The activity being resumed is the one in front, and any dialog left in the field belongs to something no longer in front. Keeping that call also preserves the existing guarantee that two quick resumes leave a single dialog.

Back to the example. A is resumed, B is started at 200 ms, and A stops at 700 ms. Today A's runnable fires at 500 ms and shows B's dialog, then B's own runnable fires at 700 ms after B's resume and shows it again, which is a no-op. A's onStop at 700 ms then dismisses it. The user sees the reloading bar flash and disappear. With the new lines, A's onPause removes A's runnable before it fires. B's resume records B as owner. At A's onStop, mayDismissProgressDialog finds owner B and returns false, so only A's runnable, already gone, is removed. B's dialog shows when B's own 500 ms have passed and is dismissed by B's onStop or onDestroy.

A simpler case stays the same. A single activity resumes, shows the dialog after 500 ms and then stops. Today onStop dismisses it. Now onStop finds A as owner and dismisses it too. The static dismiss called from AsyncDialogTask also behaves the same, since ownership is not consulted there. Its caller is the code that knows the reload is done, regardless of which activity built the bar.

There are edge cases to handle. getProgressDialogOwner returns null when mProgressDialog is null, so nothing stale counts as an owner once the dialog has been dropped. When the weak reference has been cleared, the dialog is treated as orphaned and any stopping activity may close it. dismissProgressDialog still guards the dismiss with its try and catch for a window that is already gone. The activity that releases in onDestroy clears the field only if it is still the owner. A later activity's dialog is never nulled by an earlier activity finishing. ProgressDialogShower2 already checks mProgressDialog for null before showing, so clearing the field cannot make it fail.

A test should pin down four things. First, stopping an activity that is not the recorded owner leaves a showing dialog showing. Second, stopping the owner dismisses it. Third, pausing an activity before 500 ms means its dialog is never shown. Fourth, after the owner's onDestroy both mProgressDialog and the recorded owner are null, while another activity's dialog survives an earlier activity's destruction. The comments that describe when the post is removed and how onStop treats the dialog have to be corrected as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * either runs the positive hook or shows the default-SMS dialog once. onActivityResult for request
  * 99 re-reads the status and calls the positive or the negative hook. On resume, when the receiver
  * service reports it is initialized, a fresh dialog is built and ProgressDialogShower2 shows it
- * after 500 ms; onStop removes that post and dismisses the dialog. The dialog and the default flag
- * are static, so all instances share them.
+ * after 500 ms; onPause and onStop remove that post, and onStop dismisses the dialog only when this
+ * activity built it. The dialog and the default flag are static, so all instances share them; the
+ * dialog remembers the activity that built it, and that activity's onDestroy lets go of it.
  */
 package com.android.mms.ui;
 
@@ -21,6 +22,8 @@
 import com.android.mms.util.AppLog;
 import com.teltario.message.R;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends BaseCommonActivity implements NoticeDialogListener
 {
 	/**
@@ -30,10 +33,16 @@
 	public static boolean defaultSms = false;
 	/**
 	 * Static so dismissProgressDialog and ProgressDialogShower2 can reach it without an instance;
-	 * each qualifying onResume replaces it, so a newer activity's dialog overwrites an older one's
-	 * reference.
+	 * each qualifying onResume replaces it and records the resuming activity as its owner, so the
+	 * lifecycle callbacks of other activities leave a newer activity's dialog alone.
 	 */
 	public static ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Activity whose onResume built mProgressDialog. Held weakly so a destroyed activity that
+	 * never got to release the dialog is not kept alive by this static reference.
+	 */
+	private static WeakReference<BaseActivity> sProgressDialogOwner = null;
 
 	/**
 	 * Set true in onCreate; onStart shows the default-SMS dialog while it is true and then clears
@@ -63,16 +72,17 @@
 	}
 
 	/**
-	 * Posted with a delay in onResume and removed again in onResume and onStop, so the dialog
-	 * appears only if the activity is still resumed after 500 ms.
+	 * Posted with a delay in onResume and removed again in onResume, onPause, onStop and onDestroy,
+	 * so the dialog appears only if the activity is still resumed after 500 ms.
 	 */
 	private Runnable showProgressTask = new ProgressDialogShower2(this);
 	private final Handler progressHandler = new Handler();
 
 	public static void dismissProgressDialog()
 	{
-		// Acts only on a dialog that is showing; if dismiss throws IllegalArgumentException, the
-		// error is logged and the shared reference is dropped.
+		// Acts only on a dialog that is showing, whichever activity built it; if dismiss throws
+		// IllegalArgumentException, the error is logged and the shared reference and its owner
+		// are dropped.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 		{
 			try{
@@ -80,7 +90,69 @@
 			}catch(IllegalArgumentException e) {
 				AppLog.error("[BaseActivity::finishDialog] Progress dialog dismiss warning , ", e);
 				mProgressDialog = null;
+				sProgressDialogOwner = null;
 			}
+		}
+	}
+
+	/**
+	 * Returns the activity that built the current dialog, or null when there is no dialog or its
+	 * owner has already been collected.
+	 */
+	private static BaseActivity getProgressDialogOwner()
+	{
+		if (mProgressDialog == null || sProgressDialogOwner == null)
+		{
+			return null;
+		}
+		return sProgressDialogOwner.get();
+	}
+
+	/**
+	 * True when this activity built the current dialog, or when the dialog is left over from an
+	 * activity that no longer exists and nobody else would close it.
+	 */
+	private boolean mayDismissProgressDialog()
+	{
+		BaseActivity owner = getProgressDialogOwner();
+		return owner == null || owner == this;
+	}
+
+	/**
+	 * Stores the dialog in the shared field and records this activity as the one that built it,
+	 * so the two are always written together.
+	 */
+	private void claimProgressDialog(ProgressDialog dialog)
+	{
+		mProgressDialog = dialog;
+		sProgressDialogOwner = new WeakReference<BaseActivity>(this);
+	}
+
+	/**
+	 * Cancels this activity's pending show and dismisses the shared dialog only if this activity
+	 * may, so stopping an older activity does not close a newer activity's dialog.
+	 */
+	private void cancelOwnProgressDialog()
+	{
+		progressHandler.removeCallbacks(showProgressTask);
+		if (mayDismissProgressDialog())
+		{
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Called when this activity goes away; if it still owns the shared dialog, the dialog is
+	 * dismissed and both static references are cleared so the activity is not kept alive.
+	 */
+	private void releaseProgressDialog()
+	{
+		progressHandler.removeCallbacks(showProgressTask);
+		if (getProgressDialogOwner() == this)
+		{
+			dismissProgressDialog();
+			mProgressDialog = null;
+			sProgressDialogOwner = null;
 		}
 	}
 
@@ -153,9 +225,18 @@
 			// built, so two quick resumes leave a single dialog.
 			progressHandler.removeCallbacks(showProgressTask);
 			dismissProgressDialog();
-			mProgressDialog = createReloadingDialog();
+			claimProgressDialog(createReloadingDialog());
 			progressHandler.postDelayed(showProgressTask, 500L);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A show still pending would otherwise fire while another activity covers this one and
+		// display whatever dialog the shared field holds by then. A dialog already showing is
+		// left for onStop.
+		progressHandler.removeCallbacks(showProgressTask);
 	}
 
 	@Override
@@ -182,7 +263,13 @@
 			// default, so that prompt does not stay open after this activity stops.
 			finishActivity(99);
 		}
-		progressHandler.removeCallbacks(showProgressTask);
-		dismissProgressDialog();
+		cancelOwnProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AppLog.debug("[BaseActivity::onDestroy] ");
+		releaseProgressDialog();
+		super.onDestroy();
 	}
 }
